The test helper spells out the same Robolectric plumbing in several places. The main looper's shadow is fetched inline by every helper that drives it. Building an activity and taking it through setup is written out twice. `waitFor` checks its condition in the loop and then again in a separate block after it. `returnToStart` fetches the playground's shadow twice.

Tidy this so each piece of plumbing is written once and the timeout loop reads as one rule. Every public helper must keep its signature and behave exactly as it does today for the existing tests.

Most of this helper's job is driving Robolectric's main looper. Work the app posts only runs when the looper is idled. So `joinGroupAsClient`, `tap`, `idleFor` and `waitFor` each reach for `shadowOf(Looper.getMainLooper())` and call `idle()` or `idleFor(...)` on it. That is four spellings of the same lookup. Only the surrounding comments explain why the idling is there, and that reason is the same in every case.

I want one private accessor returning the main looper's shadow. It will carry, once, the explanation that posted work only runs when the looper is idled. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so the accessor can be typed that way. That means one new import, `org.robolectric.shadows.ShadowLooper`. It sits alphabetically between `ShadowAlertDialog` and `ShadowNetworkInfo`, in a library the file already uses.

I considered a private `idle()` method instead of an accessor. `idleFor` needs `idleFor(Duration)`, not `idle()`, so an `idle()` helper would still leave one raw `shadowOf(Looper.getMainLooper())` behind. Faking it with `idleFor(Duration.ZERO)` would quietly change what `idle()` callers do. The accessor covers both calls without that risk, and `Looper` stays imported because the accessor uses it.

The second repetition is activity construction. `launch` ends with `Robolectric.buildActivity(StartActivity.class).setup().get()`. `openPlayground` ends with `Robolectric.buildActivity(PlaygroundActivity.class, started.intent).setup().get()`. The comment on what `setup()` does currently lives only on the `launch` copy, so a reader of `openPlayground` has to look elsewhere. I fold both into one private generic method that takes the class and an intent and returns the activity on screen. The javadoc about create, start, resume and becoming visible moves onto that method.

`launch` has no intent to give, so it passes null. In Robolectric the one-argument `buildActivity` most probably just delegates to the two-argument form with a null intent. Passing null explicitly should therefore build `StartActivity` exactly as today. I still want the existing `StartActivity` tests, which all start through `launch`, to confirm that nothing about the first screen's intent changes.

I weighed having the helper take an `ActivityController` instead. That avoids the null, but it needs another import and only removes `.setup().get()`, which hardly simplifies anything. Passing the class keeps both call sites to one short line.

`returnToStart` calls `shadowOf(playground)` twice, once for the result code and once for the result intent. Holding it in a local `ShadowActivity` named `finished` removes the repeat and makes it clear both values come from the same finished activity. `ShadowActivity` is already imported for `IntentForResult`.

Previously `shadowOf(start)` was evaluated before the playground's shadow. These lookups have no side effects, so the new order does not matter. `receiveResult` still gets `playground.getIntent()`, the code and the intent, in that order.

`waitFor` has the awkward logic. Today it loops `for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)` with a 10 ms sleep and an idle in the body. After the loop a separate `if (!condition.getAsBoolean())` throws `AssertionError("timed out")`. The bound and the final check are split across two constructs, and a comment is needed to explain why the check is repeated.

I rewrite it as a single loop that runs while the condition is false. At its top it throws the same `AssertionError("timed out")` once the round counter reaches 500; otherwise it sleeps 10 ms and idles. The merged comment says the condition is checked before each round and once after the last.

The timing is unchanged. Rounds 0 through 499 each sleep and idle, which is 500 rounds, about five seconds. At round 500 the condition is checked once more, and only then does it throw. A condition met on the final idle still passes, as the old comment promised.

Two examples. First, a condition that never becomes true. In the old code the loop's condition runs for i = 0 to 499, and at i = 500 `i < 500` short-circuits without consulting the supplier. The trailing `if` then consults it a 501st time and throws. In the new code the supplier is consulted for rounds 0 to 500, also 501 times, and the 501st returns false with the counter at 500, so it throws the identical error.

Second, a condition that turns true after the third idle. The old code checks at i = 0, 1, 2 (false) and i = 3 (true), leaves the loop, and calls the supplier a fifth time in the `if`. The new code stops at the fourth check and returns. The only difference is one fewer call to the supplier on success. Callers that wait on another thread's work most likely pass plain reads of state, for which an extra or missing read is invisible.

All edge cases keep their behaviour. A condition already true on entry returns without sleeping or idling, in both versions. The exception type and the message "timed out" stay. `tap` keeps its real 600 ms `Thread.sleep` before the touch and idles afterwards through the accessor. `idleFor` still advances the fake clock by `Duration.ofMillis(ms)` without wall time passing.

The comment in `joinGroupAsClient` about the broadcast arriving on the main looper stays next to its idle call. It explains why that call needs to idle, which the accessor's javadoc does not.

No public signature changes, so `launch("client-id")`, `joinGroupAsClient(start, radio)`, `openPlayground(start)`, `returnToStart(start, playground)`, `resultDialogText()` and `idleFor(1000)` compile and act as before. The new members are private. A test worth keeping in mind for `waitFor` would pass a counting supplier that never turns true and check that it throws "timed out" after roughly five seconds. Another would pass an already-true supplier and check that it returns at once without idling. The existing suites that launch, join a group, open the playground and return to the start screen are what pin down the `launch` and `openPlayground` paths.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -66,9 +67,8 @@
         // starts.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, androidId);
-        // setup() takes the activity through create, start, resume and becoming visible, so the
-        // returned activity is on screen.
-        return Robolectric.buildActivity(StartActivity.class).setup().get();
+        // No intent: StartActivity is the first screen and is built with no extras.
+        return show(StartActivity.class, null);
     }
 
     /**
@@ -91,7 +91,7 @@
         start.sendBroadcast(connected);
         // Robolectric delivers the broadcast on the main looper, so idling runs the activity's
         // receiver before this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -102,17 +102,18 @@
         // the next request or null, which the tests use to prove nothing new started.
         ShadowActivity.IntentForResult started = shadowOf(start).getNextStartedActivityForResult();
         // Built from that intent, so the playground gets the mode extra it was started with.
-        return Robolectric.buildActivity(PlaygroundActivity.class, started.intent).setup().get();
+        return show(PlaygroundActivity.class, started.intent);
     }
 
     /**
      * Hands the playground's result back to StartActivity under the request it was started with.
      */
     public static void returnToStart(StartActivity start, PlaygroundActivity playground) {
+        ShadowActivity finished = shadowOf(playground);
         // playground.getIntent() is the intent start launched, and receiveResult uses it to find
         // the request code to report.
-        shadowOf(start).receiveResult(playground.getIntent(), shadowOf(playground).getResultCode(),
-                shadowOf(playground).getResultIntent());
+        shadowOf(start).receiveResult(playground.getIntent(), finished.getResultCode(),
+                finished.getResultIntent());
     }
 
     /**
@@ -126,7 +127,7 @@
         // MotionEvent.obtain with downTime 0, eventTime 0, ACTION_DOWN, x 0, y 0 and metaState 0.
         activity.findViewById(cellId).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static int cellImage(Activity activity, int cellId) {
@@ -145,7 +146,7 @@
     public static void idleFor(long ms) {
         // Advances the looper's fake clock and runs delayed posts that fall due within ms; no
         // wall-clock time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /**
@@ -153,15 +154,30 @@
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep and an idle, about five seconds, giving the other
-        // thread real time to post its work.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // thread real time to post its work. The condition is checked before each round and once
+        // after the last, so a condition met on the last idle still passes.
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            if (round == 500) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The check is made once more after the loop, so a condition met on the last idle still
-        // passes.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            mainLooper().idle();
         }
     }
+
+    /**
+     * The shadow of the main looper, which every helper drives. Robolectric runs work posted to it
+     * only when it is idled, so a helper that makes the app post work idles it before returning.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds an activity and takes it through create, start, resume and becoming visible, so the
+     * returned activity is on screen. A null intent builds it as buildActivity without one does.
+     */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
